The devices screen learns about a connection only when it succeeds. While an attempt is in progress nothing says so. When an attempt fails, or the link drops before it completes, the error and disconnect callbacks do nothing, so the user gets no feedback at all. After a real disconnect, connectedDevice still holds the old device. Connecting to that same device again then may not be reported to the activity. The view model should expose whether a connection is pending and which attempt failed. It should also keep connectedDevice in step with the actual link, so every completed connection is reported.

Today `connect` logs the device name and hands the request to the app-wide `BluetoothLe` along with `mBluetoothCallback`. That callback acts on exactly one event: `onConnected` puts the device into `connectedDevice`. `onDisonnected` and `onError` are empty, and the comment in `onConnected` says so outright. `disconnectAll` forwards the call and touches no state. The only connection state the screen can observe is therefore a field that gets set on each connection and is never cleared.

That causes three problems. The first is that nothing is observable between the tap and the result. The screen cannot show progress, and it cannot tell that a request is already in flight. The second is that a failure is silent. When `onError` fires, or the link drops before `onConnected`, the view model ignores it. The user tapped a row and sees nothing happen. The third is subtler. After the connected device disconnects, `connectedDevice` still holds it. As far as I know, `ObservableField.set` notifies only when the new value differs from the held one by reference. The `BleDevice` entries keep the device object from the first sighting, and a repeat address only updates `rssi`. So tapping the same row again can hand `connect` the very same `BluetoothDevice` instance. On success `connectedDevice.set(device)` then changes nothing and notifies nobody. `DevicesActivity` registers an `OnPropertyChangedCallback` on `connectedDevice` and builds its bundle from it, so the second connection would never reach the next screen.

Here is a concrete case under the present lines. Suppose the user taps a device whose object is X and it connects. `connectedDevice` goes from null to X and the activity reacts. The link drops, the user comes back, and the list still holds X, so they tap it again. The connection succeeds, `set(X)` finds X already there, and nothing fires. In a second case the user taps X and the stack reports `onError(X)`. Nothing changes anywhere: there is no failed state, no pending flag, and the UI stays exactly as it was before the tap.

I want the view model to carry the whole lifecycle of an attempt. I am adding two public observables next to the existing ones. `connecting` is a Boolean that starts false, matching how `scanning` is declared. `connectFailed` holds the device whose last attempt failed. A private `pendingDevice` remembers which device the attempt in progress is for. Observables fit how the screen already works: `devices` and `scanning` are bound in the layout and `connectedDevice` is watched by the activity. A callback interface or an event bus would be a second mechanism for the same job.

`connect` starts every attempt from a clean state. It records `pendingDevice`, clears `connectFailed`, empties `connectedDevice`, and sets `connecting` to true, all before calling `bluetoothLe.connect` as before. Emptying `connectedDevice` is what fixes the repeat case. Whatever object the success reports, it now replaces null, so the activity is always notified. The activity also receives a notification with null at that moment. It checks `connectedDevice.get()` with an `instanceof BluetoothDevice` test before using it, so a null value is probably ignored there. That still deserves a look in the activity.

In the callback, `onConnected` ends the pending attempt only when the reported device matches `pendingDevice`, and then sets `connectedDevice` exactly as today. `onDisonnected` has two cases. A drop of the pending device counts as a failed attempt. A drop of the connected device empties `connectedDevice`. `onError` for the pending device also counts as a failure. Both failure paths go through one private `failPending` helper. It publishes the device in `connectFailed`, clears `pendingDevice` and sets `connecting` back to false, so the two paths cannot drift apart.

Devices are compared by address through a small `sameDevice` helper, not by reference. The stack may well report a different `BluetoothDevice` object for the same peer than the one passed to `connect`, and the scan code already treats the address as identity. The helper returns false when either side is null. That keeps callbacks arriving with no pending attempt, or with nothing connected, from matching anything. It is not a general null guard added for its own sake.

`disconnectAll` forwards the call as before and then resets everything it owns: no pending device, `connecting` false, `connectedDevice` null. After that, disconnect callbacks for those links find nothing to match. In particular, a pending attempt that the user abandoned is not later reported as a failure.

I am also adding `isConnecting()`, which reads `connecting` the way `Boolean.TRUE.equals` would, so the activity can ask directly without unboxing a possibly null field. The comment at the top of the class now describes the new fields and the clearing of `connectedDevice`. The comment in `onConnected` that claimed every other callback is empty is gone, because it would be false.

Some edge cases remain. If the user starts an attempt on A and then, before it completes, one on B, `pendingDevice` becomes B. A late `onConnected(A)` still sets `connectedDevice` to A, as it does today, but it leaves `connecting` true because B is still pending. A late error for A is ignored. Callbacks arrive on Bluetooth threads, but the existing code already sets an `ObservableField` from them, so I am not changing that model. Nothing here adds a timeout. An attempt that never calls back leaves `connecting` true until `disconnectAll` or a new attempt. The existing public names, `connectedDevice`, `connect` and `disconnectAll`, keep their signatures, so the activity, the generated binding and the test still compile.

Running the two examples through the new lines shows the difference. In the repeat case, `connect(X)` takes `connectedDevice` from X to null. On success `onConnected(X)` sets it from null to X and the activity is notified again, while `connecting` goes true and then false. In the error case, `connect(X)` sets `connecting` to true. `onError(X)` then leaves `connecting` false, `connectFailed` holding X and `connectedDevice` null, so the screen has something to show.

A test should pin down three sequences. The first is connect followed by `onConnected` for the same address: `connecting` ends false and `connectedDevice` holds the device. The second is connect followed by `onError` or `onDisonnected` before completion: `connectFailed` holds the device and `connecting` is false. The third is a connected device that disconnects and then connects again with the same instance: the property-changed callback fires on both connections. It should also check that after `disconnectAll` a disconnect callback for the pending device does not set `connectFailed`.

@@ -2,7 +2,9 @@
  * Holds the observable state of the devices screen and forwards scan and connection requests to
  * the app-wide BluetoothLe. Scan results fill devices with one entry per address, scanning follows
  * starts and stops made here, and a completed connection sets connectedDevice, which
- * DevicesActivity watches.
+ * DevicesActivity watches. connecting is true while a requested connection has neither completed
+ * nor failed, connectFailed names the device whose last attempt failed, and connectedDevice is
+ * emptied again when that device disconnects, so a later connection to it is reported anew.
  */
 package tw.com.bralavia.blers232.ui.devices;
 
@@ -22,8 +24,12 @@
 	public final ObservableArrayList<BleDevice> devices = new ObservableArrayList<>();
 	public final ObservableField<Boolean> scanning = new ObservableField<>(false);
 	public final ObservableField<BluetoothDevice> connectedDevice = new ObservableField<>();
+	public final ObservableField<Boolean> connecting = new ObservableField<>(false);
+	public final ObservableField<BluetoothDevice> connectFailed = new ObservableField<>();
 
 	private BluetoothLe bluetoothLe;
+	// The device of the attempt in progress, or null when no attempt is pending.
+	private BluetoothDevice pendingDevice;
 
 	public DevicesViewModel() {
 		bluetoothLe = App.getInstance().getBluetoothLe();
@@ -56,15 +62,41 @@
 
 	public void connect(BluetoothDevice device) {
 		LogUtil.i("connect to " + device.getName());
+		// A new attempt starts from a clean state: an earlier failure no longer applies, and
+		// connectedDevice is emptied so that completing this attempt always reports a change,
+		// even when the same device object connects again.
+		pendingDevice = device;
+		connectFailed.set(null);
+		connectedDevice.set(null);
+		connecting.set(true);
 		bluetoothLe.connect(device, mBluetoothCallback);
 	}
 
 	public void disconnectAll() {
 		bluetoothLe.disconnectAll();
+		// Nothing is connected or pending any more; later disconnect callbacks match nothing.
+		pendingDevice = null;
+		connecting.set(false);
+		connectedDevice.set(null);
 	}
 
 	public boolean isBtEnable() {
 		return bluetoothLe.isBtEnable();
+	}
+
+	public boolean isConnecting() {
+		return Boolean.TRUE.equals(connecting.get());
+	}
+
+	// Devices are matched by address, since callbacks may report a different object for a peer.
+	private static boolean sameDevice(BluetoothDevice a, BluetoothDevice b) {
+		return a != null && b != null && a.getAddress().equals(b.getAddress());
+	}
+
+	private void failPending() {
+		connectFailed.set(pendingDevice);
+		pendingDevice = null;
+		connecting.set(false);
 	}
 
 	//scanning function
@@ -91,12 +123,26 @@
 	BluetoothLe.BluetoothLeCallback mBluetoothCallback = new BluetoothLe.BluetoothLeCallback() {
 		@Override
 		public void onConnected(BluetoothDevice device) {
-			// Only the connection event is acted on; every other callback here is empty.
+			// Only a connection to the pending device ends the attempt in progress.
+			if (sameDevice(device, pendingDevice)) {
+				pendingDevice = null;
+				connecting.set(false);
+			}
 			connectedDevice.set(device);
 		}
 
 		@Override
 		public void onDisonnected(BluetoothDevice device) {
+			// A drop before the connection completed counts as a failed attempt.
+			if (sameDevice(device, pendingDevice)) {
+				failPending();
+				return;
+			}
+			// A drop of the connected device empties connectedDevice, so a later connection to
+			// it notifies again.
+			if (sameDevice(device, connectedDevice.get())) {
+				connectedDevice.set(null);
+			}
 		}
 
 		@Override
@@ -117,6 +163,9 @@
 
 		@Override
 		public void onError(BluetoothDevice device) {
+			if (sameDevice(device, pendingDevice)) {
+				failPending();
+			}
 		}
 	};
 }
